Each address row shows province, city and area run together as one unbroken string, so it is hard to see where one name ends and the next begins. Let a screen choose text to place between the three names, with no stray or doubled separator when one of them is empty. Screens that choose nothing must keep showing exactly what they show now.

The region text is built in onBindViewHolder by adding getProvinceStr, getCityStr and getAreaStr together and passing the result to tvCity. Nothing goes between them, and the comment above that line says so: A, B and C show as ABC. The adapter takes only the address list and its listeners, so a screen that wants the names apart has no way to ask for it. The only workaround would be to put spaces into the Address values themselves, which mixes display concerns into data that is probably also used elsewhere.

I want this as an optional setting on the adapter, in the same shape as the existing listener setters: a field that starts unset and a setter to fill it. Hard-coding a space would be shorter, but it would alter every existing list, and whether names should be spaced is a choice for the screen. A second constructor argument would also work, yet optional things here are already supplied through setters. ShippingAddressActivity builds the adapter from the list alone and then sets its three listeners, so it compiles as before and gets the same text.

Simply placing the separator between the three values is not enough. With a space chosen and an empty city, A, nothing and C would come out with two spaces in the middle, and an empty area would leave a trailing one. So once a separator is set, I skip any part that is null or empty and write the separator only when something already precedes the part. With " / " chosen, A, B and C go from ABC to A / B / C, and A, an empty city and C go from AC to A / C. If all three are empty, the result is an empty string with no separator.

The unset case has to keep the plain concatenation, not run through the same loop with nothing between the parts. Today a null city gives AnullC, because string concatenation writes out the word null. That is ugly, but tidying it for screens that never asked for a separator would be a separate change in behaviour. Passing null to the setter therefore returns to the present text, while passing an empty string joins the names directly and leaves missing ones out. The array of parts relies on the three getters returning String, which their names suggest and which is probably so.

The setter only stores the value, so rows already bound keep their old text until they are bound again; I will say that in its comment, and the comment about ABC has to be reworded since it will hold only for the unset case. A test should bind a row and read tvCity: ABC with nothing set, A / B / C with a separator, and then an empty province, city and area in turn, to pin down that no separator leads, doubles or trails. A null city with nothing set is worth one more case, to hold the default fixed.

@@ -32,9 +32,18 @@
     private ModifyOnClickListener mModifyOnClickListener;
     private OnLongClickListener mLongClickListener;
     private OnClickListener mOnClickListener;
+    private String mRegionSeparator;
 
     public ShippingAddressAdapter(List<Address> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Sets the text shown between province, city and area. Null, the default, joins them directly.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setRegionSeparator(String mRegionSeparator) {
+        this.mRegionSeparator = mRegionSeparator;
     }
 
     public void setLongClickListener(OnLongClickListener mLongClickListener) {
@@ -55,10 +64,30 @@
         return new ViewHolder(view);
     }
 
+    private String formatRegion(Address address) {
+        // Without a separator the three parts are joined as they are, so A, B and C show as ABC.
+        if (mRegionSeparator == null) {
+            return address.getProvinceStr() + address.getCityStr() + address.getAreaStr();
+        }
+
+        // Missing parts are left out, so a separator only ever stands between two names.
+        String[] parts = {address.getProvinceStr(), address.getCityStr(), address.getAreaStr()};
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(mRegionSeparator);
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Province, city and area are joined with no separator, so A, B and C show as ABC.
-        holder.tvCity.setText(addressList.get(position).getProvinceStr() + addressList.get(position).getCityStr() + addressList.get(position).getAreaStr());
+        holder.tvCity.setText(formatRegion(addressList.get(position)));
         holder.tvAddress.setText(addressList.get(position).getAddress());
         holder.tvName.setText(addressList.get(position).getContactName());
         holder.tvPhone.setText(addressList.get(position).getContactTelephon());
